Every call to `setData` in `AppLockerAdapter` redraws the whole list, even when the caller supplies the same apps again and only one lock has changed. Each visible row is then bound again and its icon is requested again, for a change that touches one small image. When the apps, names, icons and order are unchanged, only the lock icons that differ should be refreshed, and an identical list should redraw nothing. Any other new list should still redraw fully. Taps must act on the most recently supplied items and report the row's current position; a tap during a pending full redraw is ignored.

`setData` clears `appLockerAppsList`, copies the new items in, stores `isLockedApps` and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so it has to treat every row as stale. Each visible row is bound again, and that bind includes the Glide load into `ivAppIcon`, although the only thing that moves often in this list is the lock state.

The typical case is a toggle. The tap handler already swaps the lock icon and flips `isAppLocked` on the model, so the row is correct before any reload. `AppLockerMainFragment` and `SearchAppLockerFragment` both create this adapter, and at least one of them probably supplies a fresh list after a lock has been saved. In that case the work is entirely redundant, because the row already shows the right icon and the others have not changed.

To redraw less, the adapter must know what the rows currently show. Comparing the new items with the old contents of `appLockerAppsList` is not enough, because the models are shared with the caller. If the caller flips `isAppLocked` on an object and passes the same list again, the old and the new item are one object and always compare as equal. The row would then keep the wrong icon. I therefore want a separate copy of the drawn values for each row, namely package name, title, icon and lock state, held in `shownRows` at the same index as the model.

That copy also has to follow what is really drawn. A row can be bound again while scrolling, after a shared model has changed without a `setData` call, and a tap draws a new lock icon directly. If the copy only held the values from the last `setData`, a later list with the old lock state could look unchanged while the row shows the opposite. So I put the drawing of the lock icon into one function, `showLockState`, and let the same function record the drawn state. The full bind, the partial bind and the tap all go through it.

The obvious alternative is `DiffUtil`, which would also turn insertions, removals and moves into single notifications. I decide against it here. Those notifications bring item animations, and with a linear layout they tend to keep the first visible row anchored, so clearing a search could leave earlier apps above the visible area. That is a different behaviour from today's and nobody needs it to solve the lock problem. A plain comparison index by index covers the case that matters, and every other list still ends in `notifyDataSetChanged()`.

The rule in `setData` is then simple. If the two lists have the same size, and each index has the same package name, title and icon, only lock states can differ. For each index where they do, the adapter calls `notifyItemChanged` with `LOCK_STATE_PAYLOAD`. If anything else differs, it redraws everything. The first call compares an empty `shownRows` with the new list, so a first list that has items takes the full path.

Icons need some care in this comparison. `item.icon` is handed straight to Glide, and an icon may well be a byte array, for which `==` in Kotlin compares references. A freshly loaded list would then never match. `Objects.deepEquals` compares arrays by content and everything else by `equals`, and it accepts two null icons as equal. If the icon type has no useful `equals`, fresh instances simply lead to the full redraw, which is what happens now.

Take three rows: mail unlocked, maps locked and notes unlocked. The caller passes three new objects with the same names and icons, and mail is now locked. Today `notifyDataSetChanged()` runs and all three rows are bound again. With the new rule the sizes are both 3, every index holds the same app, and only index 0 has a different lock state. One `notifyItemChanged(0, LOCK_STATE_PAYLOAD)` follows, and only the lock image of mail is set. If mail had already been locked by a tap on that row, the recorded state would be locked too, and no notification would follow at all.

Now suppose a search reduces those three rows to maps alone. The sizes are 3 and 1, so the comparison fails at once and `notifyDataSetChanged()` runs as it does today. The same holds when two apps swap places, because the package names at those indexes no longer match.

The payload needs its own `onBindViewHolder` overload. When all payloads are `LOCK_STATE_PAYLOAD`, it draws only the lock icon from the item at that position. In every other case it calls `super`, which leads to the existing two-argument bind. A full change clears the payloads in `RecyclerView`, so a row that needs a complete bind still gets one, even if a lock notification for it arrives at almost the same time.

Skipping binds has a consequence for taps. The click handler currently captures `item` from the bind, which is safe as long as every `setData` rebinds every row. Once rows survive a `setData`, the captured object may no longer be in the list, and a tap would flip a model that the caller has already replaced. The handler must therefore look up the item in `appLockerAppsList` at the moment of the tap. The row order cannot change without a full redraw, but the object at a given position can.

For that lookup I use `holder.bindingAdapterPosition` and not the captured `position`. Between a full redraw request and the next layout, the screen still shows the old rows while the list already holds the new ones. The captured index could then point at another app, and the tap would lock the wrong one. `bindingAdapterPosition` is `NO_POSITION` in that interval, `getOrNull` returns null, and the tap does nothing. Today such a tap toggles the old object, so this is a small, deliberate difference.

The contract of `onItemSelected` otherwise stays: it receives the position, the lock state after the toggle, and the toggled item. The model is flipped and the new state is recorded before the callback runs, so a caller that calls `setData` directly from the callback finds consistent values. The comment on the callback speaks of the bound position and has to be adjusted, as does the file header, which says that `setData` always redraws the whole list. One side effect remains: an `AdapterDataObserver` no longer hears anything when an identical list arrives, including a second empty list.

Tests should pin down which notifications an observer receives. One changed lock should give exactly one item change with the payload, an identical list should give none, and a changed name, icon, size or order should give a full change. A test should also flip `isAppLocked` on a shared model and pass the same list again, which must still notify that row. Finally, after an equal list of new objects has been supplied, a tap should toggle the new object and hand that same object to `onItemSelected`.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView list of apps, each row with its name, icon and a lock toggle, backed by a
- * list the adapter owns. setData replaces the rows and redraws the whole list. Tapping a row's
+ * list the adapter owns. setData replaces the rows. When only lock states differ from what the
+ * rows show, it refreshes just those icons, otherwise it redraws the whole list. Tapping a row's
  * lock icon flips that model's isAppLocked flag and then reports the position, new state and item
  * through onItemSelected. Multi-selection state lives in isMultiSelection and selectedList, and
  * updateMultiSelection resets the selections whenever it is switched off.
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.Objects
 
 class AppLockerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -30,11 +32,16 @@
      */
     private var appLockerAppsList: ArrayList<AllAppsDbListModel> = arrayListOf()
     /**
+     * What each row shows, index for index with appLockerAppsList. The shared models can change
+     * at any time, so setData compares new items with these copies and not with the old models.
+     */
+    private var shownRows: ArrayList<ShownRow> = arrayListOf()
+    /**
      * The only place this list is emptied is updateMultiSelection(false).
      */
     val selectedList: ArrayList<AllAppsDbListModel> = arrayListOf()
     /**
-     * Receives the bound position, the lock state after the toggle, and the toggled item.
+     * Receives the row's current position, the lock state after the toggle, and the toggled item.
      */
     var onItemSelected: ((Int, Boolean, AllAppsDbListModel) -> Unit)? = null
     var onMultiSelectionModeEnabled: ((Int) -> Unit)? = null
@@ -43,10 +50,21 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: ArrayList<AllAppsDbListModel>, isLocked: Boolean = false) {
+        val oldRows = shownRows
+        val newRows = list.mapTo(arrayListOf<ShownRow>()) { ShownRow(it) }
+        this.shownRows = newRows
         this.appLockerAppsList.clear()
         this.appLockerAppsList.addAll(list)
         this.isLockedApps = isLocked
-        notifyDataSetChanged()
+        if (!hasSameApps(oldRows, newRows)) {
+            notifyDataSetChanged()
+            return
+        }
+        for (index in newRows.indices) {
+            if (oldRows[index].isLocked != newRows[index].isLocked) {
+                notifyItemChanged(index, LOCK_STATE_PAYLOAD)
+            }
+        }
     }
 
     fun updateMultiSelection(value: Boolean) {
@@ -68,6 +86,18 @@
 
     override fun getItemCount(): Int {
         return appLockerAppsList.size
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val item = appLockerAppsList.getOrNull(position)
+        val isLockOnly = payloads.isNotEmpty() && payloads.all { it == LOCK_STATE_PAYLOAD }
+        if (item != null && isLockOnly) {
+            showLockState((holder as MyDataViewHolder).binding, position, item.isAppLocked)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -90,24 +120,20 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.ivAppIcon)
                 }
 
-                if (item.isAppLocked) {
-                    binding.ivShowAppLocker.setImageResource(R.drawable.ic_applocker_lock)
-                } else {
-                    binding.ivShowAppLocker.setImageResource(R.drawable.ic_applocker_unlock)
-                }
-
-                // The icon is swapped before the flag flips. For example, a locked item shows the
-                // unlock icon, isAppLocked becomes false, and the callback gets false with the
-                // position captured when the row was bound.
+                showLockState(binding, position, item.isAppLocked)
+
+                // setData can replace the models without a rebind, so a tap looks up the row's
+                // current item. While a full redraw is pending, the position is NO_POSITION and
+                // the tap is ignored.
                 binding.ivShowAppLocker.singleClick {
-
-                    if (item.isAppLocked) {
-                        binding.ivShowAppLocker.setImageResource(R.drawable.ic_applocker_unlock)
-                    } else {
-                        binding.ivShowAppLocker.setImageResource(R.drawable.ic_applocker_lock)
+                    val currentPosition = holder.bindingAdapterPosition
+                    val currentItem = appLockerAppsList.getOrNull(currentPosition)
+                    if (currentItem != null) {
+                        val isLocked = !currentItem.isAppLocked
+                        currentItem.isAppLocked = isLocked
+                        showLockState(binding, currentPosition, isLocked)
+                        onItemSelected?.invoke(currentPosition, isLocked, currentItem)
                     }
-                    item.isAppLocked = !item.isAppLocked
-                    onItemSelected?.invoke(position, item.isAppLocked, item)
                 }
             }
         }
@@ -136,6 +162,44 @@
         }
     }
 
+    /**
+     * Draws the lock icon and records the drawn state for the next comparison in setData.
+     */
+    private fun showLockState(
+        binding: RecyclerviewAlllockerappsBinding, position: Int, isLocked: Boolean
+    ) {
+        if (isLocked) {
+            binding.ivShowAppLocker.setImageResource(R.drawable.ic_applocker_lock)
+        } else {
+            binding.ivShowAppLocker.setImageResource(R.drawable.ic_applocker_unlock)
+        }
+        shownRows.getOrNull(position)?.isLocked = isLocked
+    }
+
+    /**
+     * True when both lists hold the same apps, names and icons in the same order, so that only
+     * lock states can differ. deepEquals compares array icons by content.
+     */
+    private fun hasSameApps(oldRows: List<ShownRow>, newRows: List<ShownRow>): Boolean {
+        return oldRows.size == newRows.size && oldRows.indices.all { index ->
+            val oldRow = oldRows[index]
+            val newRow = newRows[index]
+            oldRow.packageName == newRow.packageName && oldRow.title == newRow.title &&
+                Objects.deepEquals(oldRow.icon, newRow.icon)
+        }
+    }
+
     inner class MyDataViewHolder(val binding: RecyclerviewAlllockerappsBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private class ShownRow(item: AllAppsDbListModel) {
+        val packageName = item.pname
+        val title = item.appname
+        val icon = item.icon
+        var isLocked = item.isAppLocked
+    }
+
+    private companion object {
+        const val LOCK_STATE_PAYLOAD = "lock_state"
+    }
 }
